Each tick of the kick hold looks up the same sine and angle once per rider. Each fast tick of the player works out the lead's rail point twice. Both run every 20 ms tick, so this is wasted work. The work should be done once per tick, with identical positions and effects.

In state 4 the update loop rocks the chain every tick. For each rider it sets pointAngle[r] to (tiltAngle << 3) / 10 and lifts pointY[r] by 15 * (Geometry.sin(tiltAngle) * (riderCount - r)). Neither the angle nor the sine depends on r, but both are computed again for every rider on every 20 ms tick of the hold. Later in the same tick, the player's branch already stores each rider's rail point in railX and railY, using sin and cos of pointAngle. The effect-7 spawn just below then calls Geometry.sin and Geometry.cos on pointAngle[0] again and rebuilds the same lead rail point with the same formula. Once the lead has moved over 10 units right in this call at display speed 150 or more, this happens on every tick.

For the hold, I take the rider angle and 15 times the sine out of the loop, so each rider costs one multiply. Integer multiplication is associative even when it wraps, so (15 * sin) * (riderCount - r) equals 15 * (sin * (riderCount - r)) exactly. For example, at phase 300 tiltAngle is 22 and every rider still gets angle 176 / 10 = 17. With three riders the sine is now looked up once a tick instead of three times.

For effect 7, I read railX[0] and railY[0] when they are fresh. That is when the player branch ran this tick, meaning !isGhost and riderCount > 0. Between that loop and the spawn, nothing touches pointX[0], pointY[0] or pointAngle[0], so the stored values match what the second computation produces. The ghost never fills railX, so it keeps the old trigonometric path. So does a player with no riders left, whose railX[0] may be stale. I considered computing rail points for the ghost as well, but that would add work where none is done today.

Nothing visible to callers changes. During the hold, pointAngle and pointY match the old values, and effect 7 spawns at the same coordinates with the same arguments. A test should fix these values across a state-4 swing with two and three riders. It should also check effect-7 positions for the player, for the ghost, and for a player after every rider is lost.

@@ -625,11 +625,14 @@
 					tiltAngle = 0;
 					if (flipState != 0) {
 						tiltAngle = phase * 45 / 600;
+						// The angle and the sine are the same for every rider, so they are taken
+						// once per tick. Riders further forward are lifted more, by 15 * sin *
+						// (riderCount - r).
+						int riderAngle = (tiltAngle << 3) / 10;
+						int lift = 15 * Geometry.sin(tiltAngle);
 						for (int r = 0; r < riderCount; r++) {
-							pointAngle[r] = (tiltAngle << 3) / 10;
-							// Riders further forward are lifted more, by 15 * sin * (riderCount -
-							// r).
-							pointY[r] = crashX - 15 * (Geometry.sin(tiltAngle) * (riderCount - r));
+							pointAngle[r] = riderAngle;
+							pointY[r] = crashX - lift * (riderCount - r);
 						}
 						if (!isGhost) {
 							Effects.sfx.setPitch(3 + tiltAngle / 10);
@@ -1234,9 +1237,20 @@
 			// Effect 7 spawns at the lead's rail point each tick once it has moved over 10 units
 			// right in this call at display speed 150 or more.
 			if (pointX[0] - startX > 40960 && spd30 >= 150) {
-				int sx = Geometry.sin(pointAngle[0]);
-				int cx = Geometry.cos(pointAngle[0]);
-				Effects.spawn(7, pointX[0] - 24 * cx - (sx << 4), pointY[0] + 24 * sx - (cx << 4), 0);
+				// The player's lead rail point was already worked out this tick; the ghost, and a
+				// player with no riders left, still compute it here.
+				int ex;
+				int ey;
+				if (!isGhost && riderCount > 0) {
+					ex = railX[0];
+					ey = railY[0];
+				} else {
+					int sx = Geometry.sin(pointAngle[0]);
+					int cx = Geometry.cos(pointAngle[0]);
+					ex = pointX[0] - 24 * cx - (sx << 4);
+					ey = pointY[0] + 24 * sx - (cx << 4);
+				}
+				Effects.spawn(7, ex, ey, 0);
 			}
 		}
 	}
